The email and SMS intents take the recipient as free text and do not cope with untidy values. A phone number containing `#` loses everything from that character on, so a message can go to the wrong number. A missing or blank email address still fills the recipient field with a null or blank entry, and several addresses in one string count as one.

Numbers should reach the messaging app complete, without surrounding whitespace. Missing or blank email addresses should give no recipient, and addresses separated by commas or semicolons should arrive individually. Ordinary single recipients must work as today.

Both builders receive the recipient as a nullable string and use it without looking at it. Contact screens pass a contact's stored data straight into `createEmailIntents` and `createSmsIntents`, so the value is probably whatever somebody once typed into an address book. Stray whitespace, an extension after a `#` and two addresses in one field are all plausible there. I want the factory to absorb this, because it is the place that knows what form an intent needs.

The SMS case is the most harmful one. `createSmsIntents` interpolates `phoneNumber.orEmpty()` into `"smsto:..."` and hands the result to `Uri.parse`. In a URI an unescaped `#` starts the fragment. For `5550100#12` the present code therefore gives a URI whose scheme-specific part is `5550100` and whose fragment is `12`. A messaging app that reads the recipient from the scheme-specific part addresses `5550100`, and nothing tells the user that the rest is gone. The same `smsUri` is also the selector target of `smsIntent`, so both intents are affected.

The cure is to escape the number before it becomes part of the URI. With the new `createSmsUri`, `5550100#12` becomes `smsto:5550100%2312`, whose decoded scheme-specific part is `5550100#12` again. A `?` is escaped in the same way, so an app that looks for a query after the number does not mistake part of the number for one. A literal percent sign is escaped as well. A caller that passed an already percent-encoded number would now have it taken literally, but I consider that correct for a parameter called `phoneNumber`.

`Uri.fromParts` is the obvious alternative, since it escapes the scheme-specific part by itself. However, it also escapes the leading plus sign and the spaces, so the URI text would change for almost every international number. Apps that decode properly would not care, but I see no reason to rely on that for numbers that work today. `Uri.encode` accepts a string of extra characters to leave alone, so I pass the space, the plus sign, the comma and the semicolon. Digits, hyphens, parentheses and asterisks are never escaped by that method. A number such as `+1 (555) 010-0199` therefore gives exactly the same URI as before.

The number is also trimmed. A value of three spaces currently produces `smsto:` followed by three spaces, which is a recipient made of nothing. After trimming it gives a bare `smsto:`, the same result that a null number has today and keeps. I do not split phone numbers at separators, because a comma in a phone number can also mean a dialling pause, and the factory cannot tell the two meanings apart.

On the email side, `putEmailExtras` wraps its argument with `arrayOf(emailAddress)` whatever it is. A null address gives a one-element array holding null, which the existing comment openly admits. A blank address gives an array with a blank entry. `EXTRA_EMAIL` is meant to list addresses, so a receiving app has to guard against an element that is not one. Leaving the extra out says plainly that there is no recipient, and the user can then fill it in. A caller that reads the extra back after passing null would now find it absent. I think that is unlikely, but the share view models deserve a quick check.

Several addresses in one string are the other email problem. For `a@b; c@d` the present code puts the whole string into a single array element, although the extra is an array precisely so that each address can have its own element. The new code yields the two elements `a@b` and `c@d`. Empty pieces are dropped, so a trailing semicolon after an address does no harm, and a string made only of separators counts as no recipient.

Splitting blindly would break something that works today, though. A mailbox may carry a display name with a comma in it, in the form of a last name, a comma, a first name and then the address in angle brackets. Cutting there would leave a first piece that is no address at all. So `parseEmailAddresses` accepts the split only when every piece contains an `@`, and otherwise keeps the whole string, merely trimmed. A display name that itself contains an `@` before the comma could still be cut wrongly. I accept that, because avoiding it would need a real mailbox parser.

I parse the address once at the top of `createEmailIntents` and pass the resulting list to `putEmailExtras` for all three intents. Parsing inside the extension function would also work, but it would repeat the same work for each intent and mix text handling with filling extras. `putEmailExtras` is private, so its parameter type can change freely, while the public signatures stay as they are. Each call makes its own array from the list, so the intents do not share a mutable array.

Blank `shareData` is a separate question that I leave alone. Whether the text is null still decides whether the third email intent exists, so the number of returned intents does not depend on how the recipient looks. That matters because the order and length of the list are what callers work with.

Tests should pin down the URI for a number with `#`, for an ordinary international number, for one with outer spaces and for null. For email they should check that null, blank and separator-only input leave `EXTRA_EMAIL` absent, that two addresses give two elements, and that a display name with a comma stays whole. The email checks should cover every intent in the list, not only the first. Since `Uri` and `Intent` are framework classes, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds Android intents for email, SMS, text sharing, viewing a URI and picking content. The
  * email and SMS builders return ordered lists. Each list holds a SENDTO intent and a SEND intent
  * whose selector is that same SENDTO target. Only when there is share text does it also hold a
- * plain-text share intent carrying the same extras.
+ * plain-text share intent carrying the same extras. Recipients arrive as free text, for example
+ * from a contact, so they are cleaned up before they go into an intent.
  */
 package app.date
 
@@ -11,15 +12,21 @@
 
 object IntentFactory {
 
+    /**
+     * @param emailAddress one address, or several separated by commas or semicolons; when it is
+     * null or blank the intents name no recipient
+     * @param shareData text for the message body, or null for none
+     */
     fun createEmailIntents(emailAddress: String?, shareData: String?): List<Intent> {
-        val createEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putEmailExtras(emailAddress, shareData)
+        val emailAddresses = parseEmailAddresses(emailAddress)
+        val createEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putEmailExtras(emailAddresses, shareData)
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            putEmailExtras(emailAddress, shareData)
+            putEmailExtras(emailAddresses, shareData)
             // The selector makes the system resolve this intent like a mailto SENDTO, so only mail
             // apps are offered, while the SEND action and its extras are what gets delivered.
             selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         }
-        val shareIntent = shareData?.let { createTextShareIntent(it).putEmailExtras(emailAddress, it) }
+        val shareIntent = shareData?.let { createTextShareIntent(it).putEmailExtras(emailAddresses, it) }
 
         // listOfNotNull drops the share intent when shareData is null, so the list has two or
         // three entries.
@@ -44,9 +51,13 @@
         return listOf(action, fallback)
     }
 
+    /**
+     * @param phoneNumber the number as plain text, not percent-encoded; when it is null or blank
+     * the intents name no recipient
+     * @param shareData text for the message body, or null for none
+     */
     fun createSmsIntents(phoneNumber: String?, shareData: String?): List<Intent> {
-        // A null number gives "smsto:" with no recipient.
-        val smsUri = Uri.parse("smsto:${phoneNumber.orEmpty()}")
+        val smsUri = createSmsUri(phoneNumber)
         val createSmsIntent = Intent(Intent.ACTION_SENDTO, smsUri).putSmsBody(shareData)
 
         val smsIntent = Intent(Intent.ACTION_SEND).apply {
@@ -84,10 +95,26 @@
         }
     }
 
-    private fun Intent.putEmailExtras(emailAddress: String?, shareData: String?) = apply {
-        // A null address still becomes a one-element array holding null.
-        val emailAddressArray = arrayOf(emailAddress)
-        putExtra(Intent.EXTRA_EMAIL, emailAddressArray)
+    /**
+     * Splits free text into single addresses. Null, blank and separator-only text gives an empty
+     * list.
+     */
+    private fun parseEmailAddresses(emailAddress: String?): List<String> {
+        val text = emailAddress.orEmpty().trim()
+        val parts = text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A comma can also belong to a display name, as in "Lastname, Firstname". Unless every
+        // part holds an address of its own, the text stays whole.
+        return if (parts.all { '@' in it }) parts else listOf(text)
+    }
+
+    private fun Intent.putEmailExtras(emailAddresses: List<String>, shareData: String?) = apply {
+        // Without an address the extra is left out, so mail apps never see an empty entry.
+        if (emailAddresses.isNotEmpty()) {
+            putExtra(Intent.EXTRA_EMAIL, emailAddresses.toTypedArray())
+        }
 
         if (shareData != null) {
             putExtra(Intent.EXTRA_TEXT, shareData)
@@ -100,4 +127,16 @@
         }
     }
 
+    /**
+     * Builds the "smsto:" target. A null or blank number gives "smsto:" with no recipient.
+     */
+    private fun createSmsUri(phoneNumber: String?): Uri {
+        val number = phoneNumber.orEmpty().trim()
+        // An unescaped '#' would start the URI fragment and cut the number off there. Spaces, plus
+        // signs and separators are left as they are, so ordinary numbers are not altered.
+        val encodedNumber = Uri.encode(number, " +,;")
+
+        return Uri.parse("smsto:$encodedNumber")
+    }
+
 }
